In the long-press row of punctuation alternates, every tab has the same fixed width, but its text is always drawn at one large size. An alternate of two full-width characters, such as a Chinese ellipsis or dash, is wider than its tab and breaks onto a second line, and a large system font makes this worse. Wide alternates should appear smaller, on a single line inside their tab, with an ellipsis only when they would become unreadably small. Narrow alternates should keep their present size, including after a wide one was shown. Tab width and placement must not change.

Each tab is a TextView added with a width of panel.dp(44), and its text is set to 27 sp once, when the view is created. Nothing relates the two numbers. The width is in dp and ignores the user's font scale, while the text size is in sp and follows it, so the mismatch grows just when someone asks for larger text. A TextView with a fixed width and no line limit wraps when its text is too wide, and the second line then has to share a row meant for one.

Take a display with density 3 and a font scale of 1, and assume glyphs one em wide. The tab is 132 px wide and a glyph at 27 sp is 81 px. A single full-width comma fits easily. A Chinese ellipsis, "……", needs 162 px and does not fit, so today it breaks across two lines. With a target of 40 dp, or 120 px, the new scale is 120 / 162, about 0.74, which gives 60 px text, or 20 sp, on one line. The comma measures 81 px, is under the target, and stays at 27 sp.

The obvious alternative is to let a tab grow with its text. The comment beside the width rules that out: PositionIndicatorTask subtracts half of the fixed width to centre the first tab on the key. The touch side probably relies on equal widths too when it maps a finger to a tab. Shrinking the text leaves the geometry alone. The platform's own auto-sizing for TextView is another candidate, but it needs a newer API level or a compat class, and I would have to check the minimum version first. Measuring with the view's own paint is a few lines and works everywhere.

The reuse path needs the most care. When the number of alternates is unchanged, the present code only replaces the text of the existing views. If I shrank text only at creation, a key with "……" followed by another key with the same number of alternates would leave the comma at 20 sp, and the opposite order would leave the ellipsis too wide. So sizing has to happen on every run, and it has to start from 27 sp each time. I therefore let the rebuild only create the views, and fill all tabs in one loop that both paths reach. By then the counts match either way, so the index stays in range.

I apply the reduced size in pixels, as a fraction of the size the view reports after the 27 sp call. Recent Android versions may map sp to pixels along a curve at large font scales, so multiplying the sp value could miss the target. Measuring the text the view actually holds also keeps a null alternate showing as an empty tab, as setText does now, where measuring the null string directly would throw.

There has to be a floor, or a long alternate becomes a smudge. I stop at 0.4 of full size, about 11 sp at normal scale. Four full-width glyphs need 108 dp at full size, so they hit the floor and take about 43 dp, which still fits in 44. Five would take 54 dp, and there the single-line setting and the end ellipsis take over. One small visible effect is that text between 40 and 44 dp wide, which fits today, now shrinks slightly to keep a gap to its neighbour.

A test should run the task with a narrow alternate and check the full text size, then with "……" and check that the measured width is at most panel.dp(40). It should then run a narrow alternate with the same count on the same panel and check that the full size is back. It should also confirm that getText still returns the whole alternate when the ellipsis is drawn. What remains to be checked is whether highlightTab changes the typeface, since it runs after sizing and a bold face could be wider; the 4 dp margin probably absorbs that for ordinary punctuation.

@@ -6,6 +6,8 @@
  */
 package app.pinyin;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class CandidateListUpdater implements Runnable {
+    // Full text size of a tab, and the smallest fraction of it that a wide alternate is shrunk to.
+    private static final float TEXT_SIZE_SP = 27.0f;
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
     public final KeyboardPunctuationSpec punctuation;
     public final ResourceWriter resourceWriter;
     public final ZhKeyboardView panel;
@@ -37,24 +43,25 @@
             // Rebuild the row when the number of alternates changed
             container.removeAllViews();
             oldTabs.clear();
-            for (String alternate : (List<String>) alternates) {
+            while (oldTabs.size() < alternates.size()) {
                 TextView tabView = new TextView(panel.getContext());
-                tabView.setText(alternate);
                 tabView.setGravity(17);
-                tabView.setTextSize(2, 27.0f);
+                tabView.setSingleLine(true);
+                tabView.setEllipsize(TextUtils.TruncateAt.END);
                 oldTabs.add(tabView);
                 // Every tab is a fixed 44 dp wide and as tall as the row; PositionIndicatorTask
                 // subtracts half of that width so the first tab centers on the key.
                 int w = panel.dp(44);
                 container.addView(tabView, new LinearLayout.LayoutParams(w, -1));
             }
-        } else {
-            // The counts match, so tab i just takes alternate i and get(index) stays in range.
-            int index = 0;
-            for (Object t : alternates) {
-                ((TextView) oldTabs.get(index)).setText((String) t);
-                index++;
-            }
+        }
+        // Text may use 40 of a tab's 44 dp, which keeps a small gap between neighbours.
+        int maxTextWidth = panel.dp(40);
+        // The counts match by now, so tab i just takes alternate i and get(index) stays in range.
+        int index = 0;
+        for (Object t : alternates) {
+            fitText((TextView) oldTabs.get(index), (String) t, maxTextWidth);
+            index++;
         }
         panel.highlightTab(0);
         container.setVisibility(View.VISIBLE);
@@ -62,4 +69,18 @@
         view.post(new PositionIndicatorTask(view, panel, 0));
         panel.gestureDetector.performKeyHaptic(view, HapticType.Tick);
     }
+
+    // Shows text at full size, or shrunk towards maxWidth px if it is wider than that. A reused tab
+    // may still have the smaller size of its last alternate, so the full size is always set first.
+    private static void fitText(TextView tabView, String text, int maxWidth) {
+        tabView.setText(text);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        CharSequence shown = tabView.getText();
+        float width = tabView.getPaint().measureText(shown, 0, shown.length());
+        if (width > maxWidth) {
+            // Scale in px, because sp need not map to px linearly at large font scales.
+            float scale = Math.max(MIN_TEXT_SCALE, maxWidth / width);
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.getTextSize() * scale);
+        }
+    }
 }
